A visitor who wants works delivered to several points has to babysit the demo. Each upload batch serves a single point, so after it finishes they must open a new batch, choose the next point and videos, and start again. Let the visitor plan deliveries for several points beforehand, withdraw a planned point, see how much is still to arrive, and start everything once, even with nothing currently selected. Points should follow one another in planned order, waiting on failed or paused videos. Planned videos must not be offered again for their point, and opening a new batch discards the plan. Delivering to a single point must work as before.

The flow is built around one batch with one `batchPoint`. `start` takes the selected videos of the current point, turns each into a `DroneDeliveryUpload` in `UPLOADING` at 0, and stores the point in `batchPoint`. It returns early when `batch` is not empty, and a batch whose videos are all `COMPLETED` is still not empty. So the only way on to a second point is `newBatch`, which resets the point, the selection and the batch, and then a fresh choice followed by a second `start`.

Take two points with the ids p1 and p2, one video v1 meant for p1 and another v2 meant for p2, and a generation of 0. Today `start` at p1 gives a batch holding v1 and a generation of 1. Once v1 completes, the batch holds v1 as `COMPLETED`, the generation is still 1, and nothing moves any more. Calling `start` again does nothing, because the batch is not empty. The visitor has to come back and set up p2 by hand.

What I want is a list of stops, each with a point and its videos, that is filled before the start and used up one stop at a time. The same example then goes like this: planning p1 and p2 and calling `start` leaves p2 in the list and gives a batch holding v1 at generation 1. When v1 completes, the list becomes empty and the batch holds v2 in `UPLOADING` at 0, with p2 as `batchPoint` and generation 2. The visitor starts once.

An alternative is to put videos for several points into one batch. That does not fit the model: `batchPoint` is a single value for the whole batch, and the upload items carry a video, a status and a progress but no point. The completion code in `advance` marks an item by comparing `video.id` only, so the same video going to two points in one batch would be marked twice. One batch per stop keeps all of that valid and leaves the upload type alone.

The list needs a home. `DroneDeliveryState` would be the natural one, but it is a type that other code builds and reads, and I want this to stay within the view model. A second `StateFlow`, `plannedStops`, serves well enough, because only planning, withdrawing, starting, finishing a batch and opening a new batch touch it. The cost is that a screen showing the plan has to collect both flows, and withdrawing a stop changes only the second one. The comment at the top says that all state lives in one flow, so it has to be corrected.

For `start` I want the single-point case to need no planning step. It therefore merges the current selection into the list and opens the first stop. With an empty list and v1 selected at p1, the merged list has one stop, nothing stays behind, and the batch is the same as today: v1 in `UPLOADING` at 0 with `batchPoint` p1 and a generation one higher. With no point or no selected video and nothing planned, the merged list is empty and `start` returns, as it does now.

`withBatchFor` also sets `pointId` and `selected` from the stop. For a single point these are the values the state already holds, since `start` leaves them untouched today. For a later stop they have to move along, otherwise a screen that reads `pointId` during a batch would probably go on showing the previous point, or none at all after planning has cleared it.

Planning the same point twice should not create two stops. `stopsWithSelection` adds the new videos to the existing stop of that point, which keeps its place in the order. `availableVideos` must also know about the plan: at present it excludes only videos that are already in `works` for the point, so v1 would be offered again right after being planned for p1. With the planned videos excluded as well, a video can appear at most once per point. With an empty plan the filter gives exactly today's result.

The move to the next stop belongs in `advance`, at the moment a video becomes `COMPLETED`. The loop in `sync` stops once the state is no longer running, so if I published the finished batch and opened the next one later, nothing might be left to drive it. I build the delivered state first, decide whether the batch is done, and publish once. If every item is `COMPLETED` and a stop is waiting, the published value already contains the new batch, so `running` never goes false in between.

The generation has to rise with that move, because a new batch is a new run. A tick that still carries generation 1 must not push v2 forward. The screen keys its effect on `generation` and `running`, so the higher number restarts `sync` for the new stop, while a loop that simply carries on reads the current generation on each tick. Both ways work without any change to callers.

Failed and paused videos need a decision. If the stop at p1 has two videos, the first failed and the second completed, moving on would drop the failed one without a word, since its batch is replaced. So the route goes on only when no item of the batch has a status other than `COMPLETED`. The visitor retries or resumes, and the completion of the last item then opens the next stop. That completion passes through the same lines, so the two cases need no separate handling.

`newBatch` clears the point, the selection and the batch, so it should clear the plan too. If the plan survived, stops from an abandoned route would run ahead of the next selection, which nobody would expect. Someone who wants to drop only one point has `unplanStop`, which also works while another stop is uploading, and the videos of that stop become available again. `planStop` itself does nothing while a batch exists, in line with the guard in `start`.

With a route, `batch` describes only the current stop, so a screen can no longer tell from it how much is left overall. `remainingVideos` adds the unfinished items of the batch to the videos of all planned stops. In the example it gives 2 once both stops are planned, still 2 right after `start`, 1 when v1 has arrived, and 0 at the end. Review and confirmation need nothing new: each new work still clears `confirmation` and `reviewedRevision`, whichever stop it belongs to.

Tests should pin down the two-stop example, including that the generation goes from 1 to 2 and that `advance(1)` afterwards leaves v2 at 0. They should also check that a failed video holds the route until it is retried, that planning p1 twice gives one stop with both videos, that `availableVideos` leaves out planned ones and offers them again after `unplanStop`, and that `newBatch` empties the plan. One more case should start a single point without planning and compare the batch, `pointId`, `selected` and the generation with what `start` gives today.

@@ -1,9 +1,11 @@
 /*
  * Simulates a drone delivery flow in which the visitor picks a point and videos, runs them as an
- * upload batch, then reviews the delivered works and collects a confirmation. All state lives in
- * one StateFlow that every method replaces with a copy. A generation counter ties timer ticks to
- * the batch run that started them: start, pause, resume and failNext bump it, so advance drops
- * ticks from an older run. A revision counter grows with each new work, which voids earlier
+ * upload batch, then reviews the delivered works and collects a confirmation. Several points can
+ * be planned as stops before the start; each stop then runs as its own batch, one after another.
+ * The planned stops live in their own StateFlow, all other state in a second one, and every method
+ * replaces the values with copies. A generation counter ties timer ticks to the batch run that
+ * started them: start, pause, resume, failNext and the move to the next stop bump it, so advance
+ * drops ticks from an older run. A revision counter grows with each new work, which voids earlier
  * reviews and confirmations.
  */
 package com.dalnovik.follow.ui.dronedock.delivery
@@ -21,6 +23,14 @@
 class DroneDeliveryViewModel : ViewModel() {
     private val mutable = MutableStateFlow(DroneDeliveryState())
     val state: StateFlow<DroneDeliveryState> = mutable
+
+    /** Videos that wait for delivery to one point. A point has at most one planned stop. */
+    data class PlannedStop(val pointId: String, val videos: List<DroneDeliveryVideo>)
+
+    private val mutableStops = MutableStateFlow<List<PlannedStop>>(emptyList())
+
+    /** The stops still ahead, in delivery order. The stop being delivered is no longer listed. */
+    val plannedStops: StateFlow<List<PlannedStop>> = mutableStops
     private var initialized = false
 
     /**
@@ -50,13 +60,15 @@
     }
 
     /**
-     * Returns the videos not yet delivered to the selected point. With no point selected no work
-     * matches, so every video is returned.
+     * Returns the videos neither delivered to the selected point nor planned for it. With no point
+     * selected no work and no stop matches, so every video is returned.
      */
     fun availableVideos(): List<DroneDeliveryVideo> {
         val value = state.value
+        val planned = mutableStops.value.filter { it.pointId == value.pointId }.flatMap { it.videos }
         return demoDeliveryVideos.filter { video ->
-            value.works.none { it.pointId == value.pointId && it.video.id == video.id }
+            value.works.none { it.pointId == value.pointId && it.video.id == video.id } &&
+                planned.none { it.id == video.id }
         }
     }
 
@@ -71,6 +83,61 @@
     fun load(initialPointId: String?) {
         if (initialPointId != null) selectPoint(initialPointId)
     }
+
+    /**
+     * Adds the current selection to the plan and clears point and selection, so that the visitor
+     * can go on with another point. Ignored while a batch exists, and without a point or videos.
+     */
+    fun planStop() {
+        val value = state.value
+        if (value.batch.isNotEmpty() || value.pointId == null || value.selected.isEmpty()) return
+        mutableStops.value = stopsWithSelection()
+        mutable.value = value.copy(pointId = null, selected = emptySet())
+    }
+
+    /**
+     * Withdraws the planned stop at a point, which makes its videos available there again. Also
+     * works while another stop is being delivered.
+     */
+    fun unplanStop(pointId: String) {
+        mutableStops.value = mutableStops.value.filterNot { it.pointId == pointId }
+    }
+
+    /**
+     * Counts the videos still to arrive: the unfinished ones of the current batch plus those of
+     * every planned stop.
+     */
+    fun remainingVideos(): Int {
+        val unfinished = state.value.batch.count { it.status != DroneDeliveryStatus.COMPLETED }
+        return unfinished + mutableStops.value.sumOf { it.videos.size }
+    }
+
+    /**
+     * Returns the planned stops together with the current selection. A point that is already
+     * planned keeps its place and gains the selected videos; any other point goes last.
+     */
+    private fun stopsWithSelection(): List<PlannedStop> {
+        val value = state.value
+        val stops = mutableStops.value
+        val pointId = value.pointId ?: return stops
+        val videos = availableVideos().filter { it.id in value.selected }
+        if (videos.isEmpty()) return stops
+        return if (stops.any { it.pointId == pointId }) {
+            stops.map { if (it.pointId == pointId) it.copy(videos = it.videos + videos) else it }
+        } else {
+            stops + PlannedStop(pointId, videos)
+        }
+    }
+
+    // Every video of the stop starts UPLOADING at 0. Point and selection follow the stop, and the
+    // new generation makes ticks of the previous batch stale.
+    private fun DroneDeliveryState.withBatchFor(stop: PlannedStop): DroneDeliveryState = copy(
+        pointId = stop.pointId,
+        selected = stop.videos.map { it.id }.toSet(),
+        batch = stop.videos.map { DroneDeliveryUpload(it, DroneDeliveryStatus.UPLOADING, 0f) },
+        batchPoint = stop.pointId,
+        generation = generation + 1
+    )
 
     // Steps every 300 ms while the batch runs.
     suspend fun sync(generation: Long, running: Boolean) {
@@ -99,19 +166,17 @@
     }
 
     /**
-     * Needs a point and a non-empty selection. Every selected video starts UPLOADING at 0, and the
-     * batch stays tied to the point chosen now.
+     * Needs a planned stop, or a point and a non-empty selection. The selection joins the planned
+     * stops, and the first stop becomes the batch. The others follow from advance, each as a batch
+     * tied to its own point.
      */
     fun start() {
         val value = state.value
-        val pointId = value.pointId ?: return
-        if (value.selected.isEmpty() || value.batch.isNotEmpty()) return
-        mutable.value = value.copy(
-            batch = availableVideos().filter { it.id in value.selected }
-                .map { DroneDeliveryUpload(it, DroneDeliveryStatus.UPLOADING, 0f) },
-            batchPoint = pointId,
-            generation = value.generation + 1
-        )
+        if (value.batch.isNotEmpty()) return
+        val stops = stopsWithSelection()
+        val first = stops.firstOrNull() ?: return
+        mutableStops.value = stops.drop(1)
+        mutable.value = value.withBatchFor(first)
     }
 
     fun pause() {
@@ -161,7 +226,7 @@
         val exists = value.works.any { it.id == key }
         // A new work bumps the revision and clears the review and the confirmation, so both must
         // be done again. A duplicate key leaves all three unchanged.
-        mutable.value = value.copy(
+        val delivered = value.copy(
             works = if (exists) value.works else value.works + DroneDeliveryWork(
                 key,
                 pointId,
@@ -175,11 +240,24 @@
                 if (it.video.id == current.video.id) it.copy(status = DroneDeliveryStatus.COMPLETED, progress = 1f) else it
             }
         )
+        // Paused and failed videos hold the route at this point until they are delivered too.
+        val finished = delivered.batch.all { it.status == DroneDeliveryStatus.COMPLETED }
+        val next = mutableStops.value.firstOrNull()
+        if (!finished || next == null) {
+            mutable.value = delivered
+            return
+        }
+        // The next batch is published together with the last work, so running never drops to false
+        // between two stops and the sync loop goes on.
+        mutableStops.value = mutableStops.value.drop(1)
+        mutable.value = delivered.withBatchFor(next)
     }
 
     fun newBatch() {
         // pause runs first so that a running sync loop's ticks become stale.
         pause()
+        // Stops of an abandoned route must not run ahead of the next selection.
+        mutableStops.value = emptyList()
         mutable.value = state.value.copy(pointId = null, selected = emptySet(), batch = emptyList(), batchPoint = null)
     }
 
